The folder picker for moving cloud documents accepts destinations that make no sense. A file row can be ticked or opened as if it were a folder. A ticked folder stays the target after a reload whose rows no longer contain it. The move is also sent when every document already sits in the chosen folder.

Files should stay listed, but without a select icon, and tapping one should only show a short message. A pick missing from the reloaded first page should be cleared. A move that would change nothing should be refused with a message, leaving the screen open.

The screen has one job, which is to end up with a sensible target folder id for the move request. Right now the only thing that disqualifies a row is its own id being among the keys of choosedMap. That covers moving a folder into itself, but three other bad targets get through: a file, a folder that is no longer in the list, and the folder the documents already live in.

Files come first. The adapter makes ivSelect visible on every row it binds, whatever the type, and neither click handler looks at the type either. An item of type "2" is a file in this data, so a row like that carries a tick icon it should never have. Whether the presenter's folder query returns files at all is decided elsewhere and still has to be checked, but this list should not depend on the answer.

Take a row with id "f1" and type "2", while choosedMap holds only "d7". Tapping its icon today compares "f1" with "d7", finds no match, sets chooseparentId to "f1", shows the bottom button and labels it 移动到选中文件夹. Pressing the button then sends "f1" as the parent id. Tapping the row body is no better: parentId becomes "f1" and the screen tries to browse into a file.

With the new check the same row shows no icon, and tapping it shows 请选择文件夹 and stops there. chooseparentId and parentId keep whatever they held before, so an earlier valid pick survives a stray tap on a file. That is friendlier than clearing the pick, because the user has not asked to change it.

I could drop type "2" items from dataList instead, which would keep them off the screen entirely. I prefer to leave them listed: seeing the contents helps the user recognise the folder, and taking rows out would also change the count and the look of a page for reasons unrelated to choosing a target. Hiding the icon and refusing the tap deals with the actual fault and nothing else.

For the icon I use INVISIBLE rather than GONE, so the other views in the row probably keep their positions and file rows line up with folder rows. The visibility has to be set on both outcomes at every bind, since a recycled holder may have shown a file a moment earlier. An invisible view takes no touches, so a tap at that spot should fall through to the row and meet the same refusal.

The two handlers carry the same loop over choosedMap.keySet() today. Adding a file test to each copy would mean two pairs of rules to keep in step, so I put both rules in rejectDestination and let each handler return when it answers true. The loop only ever asks whether the id equals some key, and containsKey on a HashMap asks the same question directly.

The order inside that method matters a little. A file that is itself being moved currently triggers 不能将文件移动到自身文件夹下, because its id is a key. I check the keys first, so that row keeps its present message, and only files outside the selection get the new text. Folders outside the selection pass both checks and behave as they do now.

The second gap is the stale pick. When page 1 arrives, cloudListData replaces the rows but never compares them with chooseparentId. Suppose "B" is ticked at root and a refresh returns only "A" and "C", because "B" has been deleted meanwhile. Nothing on screen is ticked, yet chooseparentId is still "B", the button stays visible because the pick is not empty, and pressing it targets a folder that is gone.

dropMissingPick closes this. It looks for the picked id among the fresh rows and, if it is absent, empties chooseparentId and restores the neutral button text and title. It runs before the visibility test further down, so in the example the root condition becomes true and the button disappears. If "B" is still among the rows, or nothing is picked, it returns without touching anything.

One consequence deserves to be deliberate: a folder ticked on page 2 is also cleared by a refresh, since only page 1 rows come back. It may still exist, but the user can no longer see what is selected, and an invisible target is exactly what I want to avoid. Later pages only append, so the earlier rows remain and the check belongs in the page 1 branch alone.

The third gap is in onClick, which passes the target straight to fileMove. With documents "d7" and "d8" both having parent id "A", opening "A" and pressing the button sends a request to move them to "A". Under the new lines isAlreadyIn sees that every parent id equals "A", so 文件已在该文件夹中 appears and fileMove is not called. The method returns without closing the screen, so another folder can be chosen.

That rule demands that all the documents are already there. If "d8" has parent id "C", the move to "A" still has real work to do and is sent with both ids as today. An empty selection answers false, because claiming that files are already in the folder would be misleading when there are none; that request goes out as before. A document whose parent id is unset does not match either, so uncertainty never blocks a move. I considered hiding the button in that folder, but a vanishing button explains nothing, while a message does.

Callers are unaffected: the default and second-level folder screens open this activity by class, and neither what they pass nor how they start it changes. A test should pin the file row in both handlers, with earlier state left intact, the existing message for a moved id, the pick cleared or kept depending on the page 1 rows, and the submit step with all, some and none of the documents already in the target. Two comments that call the open folder a valid target without qualification also need softening, since that is no longer always so.

@@ -2,10 +2,12 @@
  * Lets the user pick a destination folder for the documents keyed in choosedMap, browsing the
  * cloud folder tree one level at a time. initView reads the selection from the intent and asks the
  * presenter for the root level "0". The presenter answers through cloudListData, which filters the
- * result and either replaces or extends the adapter's rows depending on page. Tapping a row opens
- * that folder and pushes its id onto parentIdList, tapping its select icon ticks it as
- * chooseparentId, and back pops the stack. The bottom button sends the moved ids and the target
- * folder id to the presenter's fileMove.
+ * result and either replaces or extends the adapter's rows depending on page. Tapping a folder row
+ * opens it and pushes its id onto parentIdList, tapping its select icon ticks it as
+ * chooseparentId, and back pops the stack. Files (type "2") are listed but can be neither opened
+ * nor ticked, and a pick is dropped when page 1 comes back without it. The bottom button sends the
+ * moved ids and the target folder id to the presenter's fileMove, unless every moved document
+ * already sits in that folder.
  */
 package com.galvitia.engine.activity.platform.clouddocument;
 
@@ -185,7 +187,9 @@
                     }
                 }
                 ImageView ivSelect = helper.getView(R.id.iv_more);
-                ivSelect.setVisibility(View.VISIBLE);
+                // A file cannot hold other documents, so its row offers no tick; INVISIBLE keeps
+                // the icon's space so that file and folder rows stay aligned.
+                ivSelect.setVisibility(item.getType().equals("2") ? View.INVISIBLE : View.VISIBLE);
                 // Selection is single: only the row whose id equals chooseparentId shows the
                 // ticked icon, so ticking another row replaces the earlier pick once the list
                 // redraws.
@@ -196,7 +200,7 @@
                 }
                 ivSelect.setOnClickListener(v -> {
                     // Tapping the ticked row clears the pick; the bottom button then stays visible
-                    // only below root, where the current folder is still a valid target.
+                    // only below root, where the current folder can still be offered as the target.
                     if (chooseparentId.equals(item.getId())) {
                         chooseparentId = "";
                         btnBottom.setText("移动到当前文件夹");
@@ -207,13 +211,10 @@
                             llBottomButton.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A folder that is itself being moved cannot be the destination, so the
-                        // tap is rejected with a toast if its id is any key of choosedMap.
-                        for(String choosedBean:choosedMap.keySet()){
-                            if (item.getId().equals(choosedBean)){
-                                toastShow("不能将文件移动到自身文件夹下");
-                                return;
-                            }
+                        // Neither a file nor a folder that is itself being moved can be the
+                        // destination; the tap then ends with a toast and the old pick stays.
+                        if (rejectDestination(item)) {
+                            return;
                         }
                         chooseparentId = item.getId();
                         llBottomButton.setVisibility(View.VISIBLE);
@@ -232,13 +233,10 @@
 
             @Override
             protected void onItemClick(CloudDocumentBeanData item, int postion) {
-                // The same guard as the select icon: a folder being moved cannot be opened, so the
-                // user cannot browse into it.
-                for(String choosedBean:choosedMap.keySet()){
-                    if (item.getId().equals(choosedBean)){
-                        toastShow("不能将文件移动到自身文件夹下");
-                        return;
-                    }
+                // The same guard as the select icon: a file or a folder being moved cannot be
+                // opened, so parentId always names a folder that may receive the documents.
+                if (rejectDestination(item)) {
+                    return;
                 }
                 // Opening a folder clears any pick, pushes its id and reloads page 1 of it; for
                 // example, opening folder "A" from root gives the stack ["0", "A"].
@@ -333,10 +331,12 @@
         // Page 1 means a refresh or a newly opened folder, so old rows are replaced; later pages
         // are appended.
         if (page == 1) {
+            // Runs before the button state below is worked out, because that depends on the pick.
+            dropMissingPick(dataList);
             mAdapter.replaceData(dataList);
         } else mAdapter.addData(dataList);
         // The button is hidden only at root with nothing ticked, because then no destination
-        // exists; any subfolder is itself a valid target.
+        // exists; any subfolder is offered, and onClick turns down one the documents are already in.
         if (parentId.equals("0") && StringUtil.isEmpty(chooseparentId)) {
             llBottomButton.setVisibility(View.GONE);
         } else {
@@ -360,8 +360,61 @@
         restoreData.setDocIds(ids);
         // A ticked row wins over the open folder: inside "A" with row "B" ticked the target is
         // "B"; after unticking it is "A".
-        restoreData.setParentId(StringUtil.isEmpty(chooseparentId) ? parentId : chooseparentId);
+        String targetId = StringUtil.isEmpty(chooseparentId) ? parentId : chooseparentId;
+        // Such a move would change nothing, so the screen stays open for another choice.
+        if (isAlreadyIn(targetId)) {
+            toastShow("文件已在该文件夹中");
+            return;
+        }
+        restoreData.setParentId(targetId);
         mPresenter.fileMove(restoreData);
+    }
+
+    /**
+     * Tells whether a row can be neither opened nor ticked, and shows the reason as a toast. This
+     * holds for the documents being moved and for files (type "2").
+     */
+    private boolean rejectDestination(CloudDocumentBeanData item) {
+        if (choosedMap.containsKey(item.getId())) {
+            toastShow("不能将文件移动到自身文件夹下");
+            return true;
+        }
+        if (item.getType().equals("2")) {
+            toastShow("请选择文件夹");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pick when none of the fresh page 1 rows carries its id, so that the move never
+     * goes to a folder the user can no longer see ticked.
+     */
+    private void dropMissingPick(List<CloudDocumentBeanData> rows) {
+        if (StringUtil.isEmpty(chooseparentId)) {
+            return;
+        }
+        for (CloudDocumentBeanData row : rows) {
+            if (chooseparentId.equals(row.getId())) {
+                return;
+            }
+        }
+        chooseparentId = "";
+        btnBottom.setText("移动到当前文件夹");
+        tvTitle.setText("移动文件");
+    }
+
+    /**
+     * True when there are documents to move and every one of them already has folderId as its
+     * parent; a single document from elsewhere makes the move worthwhile.
+     */
+    private boolean isAlreadyIn(String folderId) {
+        for (CloudDocumentBeanData bean : choosedMap.values()) {
+            if (bean == null || !folderId.equals(bean.getParentId())) {
+                return false;
+            }
+        }
+        return !choosedMap.isEmpty();
     }
 
     @Override
